The scanner and video-picker steps in the inspector tests each set a system property, open the screen, hand the result back and then clear the property by hand. If anything between setting and clearing fails, the property stays set for the whole JVM. A later test's scan or pick then silently gets a stale waybill number, IMEI or video path, and fails for a misleading reason. A screen that never starts also fails with a bare null dereference instead of a clear message. Passing a result back should always clean up after itself. The waybill field of the shipping dialog should also be covered both when scanned and when typed by hand.

Three places in the test class pass a result to a screen through a system property. The shipping test sets "ring.scan_result" to a waybill number, clicks the scan icon in the ship dialog, idles, calls returnResult and then clears the property. The scan-to-inspect test does the same with an IMEI. passWithVideo does it with "ring.matisse_pick" and the temp video's path. Each site pairs System.setProperty with System.clearProperty as two plain statements, with the click and returnResult between them.

The comments already say why clearing matters. In the shipping test the property is "cleared right after, so later scans in other tests don't get this waybill number". A system property is JVM-wide, as the ossEndpoint comment points out. The clearing only happens on the happy path, though. If the click throws, or returnResult fails while building the started activity, the clear line never runs. The test fails, and the property is still set for every test that runs after it in the same JVM. The next scanner that starts, in any test, answers with the leftover value. That test then fails on a wrong IMEI or waybill number, far from the real cause. This is the weakness I want to remove.

The second gap is in returnResult itself. It takes nextStarted() and passes it straight to startedClass, which calls intent.getComponent(). When the caller started nothing, nextStarted() is probably null, as nextClassName's comment implies ("Null when nothing was started"). The failure is then a NullPointerException inside startedClass, which says nothing about what went wrong. That is also the most likely way for the step to fail, for example if a click lands on the wrong view and no scanner starts.

One tempting fix is to wrap each of the three sites in its own try/finally. That repeats the same scaffolding three times, and the next scan someone writes would likely forget it again. The file already treats these steps as one pattern: the header describes it, and every site has the same shape of set, open, return, clear. So I fold the pattern into one helper, returnResultFor. It takes the caller, the property name, the value and a Runnable that opens the screen. It sets the property, runs the Runnable and then returnResult, and clears the property in a finally block.

The Runnable keeps the order exactly as it is now. The shipping test's comment says the value is "set before the scan icon is clicked", and the header says the property is set "just before the screen starts". I don't want to assume the app only reads the property when the scanner activity is created. The click may already depend on it. Passing the click in as a Runnable means the property is set before the click, as today. The helper does not move setProperty to after the click or just before returnResult.

Each call site keeps its own way of opening the screen. The two scan sites pass a lambda that clicks iv_scan on the current dialog and idles, which matches what they do now. passWithVideo passes a lambda that calls click(form, R.id.btn_video_upload) with no extra idle, also as now. So the sequence of calls that reaches the app stays the same at every site. Only the clearing becomes unconditional.

Inside returnResult, a null intent now throws an AssertionError with the message "no screen was started for a result", before startedClass is reached. startedClass already wraps ClassNotFoundException in an AssertionError, so this fits how the file reports problems with the started screen. A caller that does start a screen sees no change: the intent is non-null, and the rest of returnResult runs as before.

Here is one example. Today, if the scan icon's click starts no activity, the shipping test sets "ring.scan_result" to "SF1234567890" and returnResult throws a NullPointerException. The test fails, and System.getProperty("ring.scan_result") is still "SF1234567890" afterwards. With the helper, the same failure surfaces as an AssertionError reading "no screen was started for a result", and the property reads null once the helper returns.

For the success path, take passWithVideo with a temp file at some path p. Today the property is set to p, the upload button is clicked, returnResult runs the picker, and the property is cleared. With the helper, the steps run in the same order and the property is null afterwards, exactly as before. The form then waits for the player as it does now.

The new behaviour needs a test of its own, otherwise it could regress unnoticed. The new test logs in as the inspector and opens the middle tab's dialog. It then calls returnResultFor with an opener that only idles, so nothing is started. It catches the AssertionError and checks its message. It also checks that "ring.scan_result" is null afterwards. This relies on nothing else being queued at that moment. The existing empty-IMEI test asserts nextStarted() is null after the same login and middle-tab click, followed by an empty submit of the dialog, which suggests the queue is empty there.

While working on the scan step, I also want to sharpen what the shipping test proves. Today it scans and confirms, and then only sees the result in the stored order and the device's records, so a scan result that never reached the dialog would only show up indirectly. After returnResultFor I assert that the dialog's et_scan_code field shows "SF1234567890" before the positive button is pressed. The ship dialog has the same iv_scan id as the middle tab's dialog, which has et_scan_code. So it probably uses the same layout, but that still has to be confirmed against the layout.

The same field allows a second path the file does not cover: typing the waybill number by hand. I add a test that seeds a type "2" order with status 3 on phone 11 and adds a quality block like the scanned case. It types "YT9876543210" into et_scan_code and confirms. It then waits for "已提交" and checks that the stored order has status 4 and express_sn "YT9876543210". It also checks that the device's records show "质检站已发货，运单号：YT9876543210（订单" followed by the order number and "）". Reusing phone 11 is safe. stationOrder resets the phone to status 3 each time, and every lookup goes through the order's own time-based number. The order is type "2", so the first test's count of waiting type "1" orders is not affected either.

Finally, the header comment describes the old contract: each test sets the property and clears it once returnResult has handed the result back. That is no longer the whole story. I rewrite it to say that tests go through returnResultFor, which also clears the property when opening or running the screen fails. The comments at the three call sites change in the same way, so none of them still describes a hand-written clear that no longer exists.

@@ -4,9 +4,11 @@
  * then check. Each test seeds orders with stationOrder or afterSalesOrder, logs in, drives the
  * screens by ids and visible texts, and waits on toasts or screen text, because server answers
  * arrive asynchronously. Scanner and video-picker screens take their result from a system
- * property. Each test sets that property just before the screen starts and clears it once
- * returnResult has handed the result back. The dialog helper always returns the latest
- * AlertDialog, so a dialog opened from another one replaces it as the target.
+ * property. Tests go through returnResultFor, which sets that property just before the screen
+ * starts and clears it once returnResult has handed the result back, or once opening or running
+ * the screen has failed, so a failed test leaves no result behind for the next one. The dialog
+ * helper always returns the latest AlertDialog, so a dialog opened from another one replaces it
+ * as the target.
  */
 package com.soltelin.ring;
 
@@ -112,13 +114,14 @@
         inRow(main, sn, R.id.btn_quality_fahuo).performClick();
         idle();
         // Set before the scan icon is clicked; returnResult then runs the scanner, which answers
-        // with this value.
-        System.setProperty("ring.scan_result", "SF1234567890");
-        dialog().findViewById(R.id.iv_scan).performClick();
-        idle();
-        returnResult(main);
-        // Cleared right after, so later scans in other tests don't get this waybill number.
-        System.clearProperty("ring.scan_result");
+        // with this value. It is cleared afterwards, even if the scanner fails, so later scans in
+        // other tests don't get this waybill number.
+        returnResultFor(main, "ring.scan_result", "SF1234567890", () -> {
+            dialog().findViewById(R.id.iv_scan).performClick();
+            idle();
+        });
+        // The scanned number must reach the dialog's code field before the shipment is confirmed.
+        assertEquals("SF1234567890", ((TextView) dialog().findViewById(R.id.et_scan_code)).getText().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the shipment", () -> lastToast().equals("已提交"));
         // The test holds the same object the server stored, so these assertions see the server's
@@ -154,6 +157,33 @@
     }
 
     @Test
+    public void inspectorShipsWithATypedWaybillNumber() {
+        // The same kind of order as the scanned shipment, on the same phone; its own order number
+        // keeps its row and records apart.
+        JsonObject shipping = stationOrder(11, "2", 3);
+        JsonObject quality = new JsonObject();
+        quality.addProperty("type", 1);
+        quality.addProperty("quality_remark", "外观完好");
+        shipping.add("quality", quality);
+        Activity main = loginAsInspector();
+        String sn = shipping.get("order_sn").getAsString();
+        waitFor("the station's orders", () -> screenTexts(main).contains(sn));
+
+        inRow(main, sn, R.id.btn_quality_fahuo).performClick();
+        idle();
+        // Typed into the dialog's code field by hand, without starting the scanner.
+        ((TextView) dialog().findViewById(R.id.et_scan_code)).setText("YT9876543210");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the shipment", () -> lastToast().equals("已提交"));
+        assertEquals(4, shipping.get("status").getAsInt());
+        assertEquals("YT9876543210", shipping.get("express_sn").getAsString());
+        inRow(main, sn, R.id.btn_quality_record).performClick();
+        Activity records = startNextWhenStarted();
+        waitFor("the typed shipment in the device's records",
+                () -> screenTexts(records).contains("质检站已发货，运单号：YT9876543210（订单" + sn + "）"));
+    }
+
+    @Test
     public void inspectorScansAPhoneThenPassesItWithAnUploadedVideo() throws Exception {
         // Status 2 makes quality_status 0, so the order is waiting to be inspected.
         JsonObject order = stationOrder(9, "1", 2);
@@ -163,11 +193,10 @@
         Activity main = loginAsInspector();
         ((JPTabBar) view(main, R.id.tabbar)).getMiddleView().performClick();
         idle();
-        System.setProperty("ring.scan_result", "860000000000009");
-        dialog().findViewById(R.id.iv_scan).performClick();
-        idle();
-        returnResult(main);
-        System.clearProperty("ring.scan_result");
+        returnResultFor(main, "ring.scan_result", "860000000000009", () -> {
+            dialog().findViewById(R.id.iv_scan).performClick();
+            idle();
+        });
         Activity goods = startNextWhenStarted();
         waitFor("the scanned phone", () -> screenTexts(goods).contains("Redmi K70 蓝色 12G+512G"));
         click(goods, R.id.btn_zhijian);
@@ -187,6 +216,23 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("a short video", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void aScreenThatNeverStartsFailsAndLeavesNoResultBehind() {
+        Activity main = loginAsInspector();
+        ((JPTabBar) view(main, R.id.tabbar)).getMiddleView().performClick();
+        idle();
+        AssertionError failure = null;
+        try {
+            // The dialog is open but its scan icon is never clicked, so no scanner is started.
+            returnResultFor(main, "ring.scan_result", "860000000000001", () -> idle());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no screen was started for a result", failure == null ? null : failure.getMessage());
+        // The failed step must not leave its value for another test's scanner.
+        assertNull(System.getProperty("ring.scan_result"));
     }
 
     @Test
@@ -399,11 +445,8 @@
     private static void passWithVideo(Activity form, File video) {
         click(form, R.id.checkBox_yes);
         // The picker reads this path as the picked video; it is cleared once the result has been
-        // handed back.
-        System.setProperty("ring.matisse_pick", video.getPath());
-        click(form, R.id.btn_video_upload);
-        returnResult(form);
-        System.clearProperty("ring.matisse_pick");
+        // handed back, or once opening or running the picker has failed.
+        returnResultFor(form, "ring.matisse_pick", video.getPath(), () -> click(form, R.id.btn_video_upload));
         // The player only shows once the upload has answered, so submitting before that would send
         // no video.
         waitFor("the uploaded video", () -> form.findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE);
@@ -525,6 +568,11 @@
         // Uses the intent the caller started, so the property giving its result must be set before
         // the screen is asked for.
         Intent started = nextStarted();
+        // A caller that started nothing fails here with a message, rather than on the missing
+        // intent's component.
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result");
+        }
         // Builds the started class with that intent and runs it through setup, so it sets its
         // result on creation.
         Activity picker = Robolectric.buildActivity(startedClass(started), started).setup().get();
@@ -532,6 +580,22 @@
         // Hands the result code and data to the caller as if the started screen had finished.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Sets the property the started screen reads its result from, opens the screen, hands its
+     * result back to the caller and clears the property, also when opening or running it fails.
+     */
+    static void returnResultFor(Activity caller, String property, String value, Runnable open) {
+        // Set before the screen is opened, as the opening click may already depend on it.
+        System.setProperty(property, value);
+        try {
+            open.run();
+            returnResult(caller);
+        } finally {
+            // Cleared in any case, so a failed test leaves no result for another test's screen.
+            System.clearProperty(property);
+        }
     }
 
     @SuppressWarnings("unchecked")
